The menhir's surface details do not fit its stone. The pillar narrows and leans as it rises, but the side bands are placed as if it rose evenly on both sides, so higher up the left ones hang in the air and the right ones vanish inside the rock. The carvings, their backing slab and the glowing slits also stand clear of the upper tiers. Every detail should rest on the tier it belongs to, following the steps, with bands seated as on the lowest tier. The tiers, head, loose rocks and part names must stay as they are.

The pillar is six boxes, and their numbers show that it does not taper symmetrically. The lowest tier starts at x -7.5 with width 15, so it runs from -7.5 to 7.5. The third starts at -5.3 with width 12.2 and ends at 6.9, and the fifth starts at -3.1 with width 9.4 and ends at 6.3. The left edge moves in by 1.1 per tier and the right edge by only 0.3, so the stone leans to one side. That looks intended, since the comment speaks of a shape that has grown.

The side bands ignore that lean. They come in mirrored pairs that step inward by 0.7 on both sides. On the lowest tier this is right: the right band spans 7.1 to 8.0 against an edge at 7.5, so 0.4 is sunk and 0.5 shows, and the left one mirrors it. Every tier above drifts further from that seat.

The third tier shows both faults at once. Its right band spans 5.7 to 6.6 while the stone reaches 6.9, and its height and depth also lie within the tier, so nothing of it can be seen. Its left band spans -6.6 to -5.7 while the stone only begins at -5.3, which leaves a gap of 0.4. On the fifth tier the left band ends at -4.3 and the stone begins at -3.1, so the gap has grown to 1.2.

The front has the same kind of fault in depth. All carvings start at z -5.6 with depth 1, so their backs lie at -4.6, and the slab behind them spans -5.2 to -4.9. That suits the lowest tier, whose front is at -5.0. The fifth tier's front is at -3.2, so the slab hangs 1.7 in front of it, and since the slab starts at x -4.0 it also sticks out 0.9 past that tier's left edge. The slits at -5.4 to -4.7 float for the same reason.

I could correct the literals one at a time, but the cause is that the details restate positions which really follow from the tiers. If someone reshapes a tier, all of them go wrong again. So I put the six tiers into one table, STUFEN, with exactly the values that stand there now, and derive the details from it. The texture offsets of the tiers repeat every three boxes, so a short STUFEN_UV cycle reproduces them.

For the bands I take the lowest tier as the pattern, because it is the one place where they fit. A band starts 0.5 outside the left edge or 0.4 inside the right edge, sits 2.4 below the tier's top, and keeps 1.8 clear of the front and back faces. On the lowest tier that gives -8.0 and 7.1, y -5.2 and depth 6.4, as today up to float rounding. On the fifth it gives -3.6 to -2.7 on the left and 5.9 to 6.8 on the right, so both sides now show 0.5.

Deriving height and depth as well is deliberate. The fifth pair today starts at y -37.2, exactly the tier's top, and its depth of 6.4 is exactly the tier's depth. Moving it only sideways would leave the sunk part sharing planes with the stone's faces, which invites flicker. Measuring from the tier puts that pair at y -34.8 with depth 2.8. The visible cost is that the upper bands sit somewhat lower and get shorter, which fits the narrowing stone.

The front details need more than a shift, because several cross a step. The carving at x 1, y -32 with height 6 runs to -26, while the fourth tier's top is at -29.8. One box can lie against only one of the two fronts. I therefore cut each detail at the tier tops in aufFront: a tier shows its face from its own top down to the top of the tier below, which lies further forward in the 0.2 overlap. That carving becomes a piece of 2.2 on the fifth tier starting at z -3.8 and one of 3.8 on the fourth starting at z -4.25, instead of a single box at -5.6 with air behind it.

The alternative is to tilt the whole front as its own rotated part. The stone is stepped, though, so a tilted slab would still gape at some heights and dig in at others. It would also add a part name, and the pose code receives the map of parts by name. Cutting boxes keeps everything inside stein, and the part still has no transform of its own.

Each piece runs from its outer face back to the stone's front and stops there. Sinking it would put the cut top of the slab in the same plane as the tier's top, and a thin strip of that would be exposed. The protrusions are those that hold on the lowest tier today: 0.2 for the slab, 0.6 for the carvings, 0.4 for the slit frame and 0.5 for its glow. The carvings therefore still stand 0.4 proud of the slab.

Clipping sideways matters for the slab alone. On the fifth tier it now begins at -3.1 rather than -4.0, while its right end stays at 3.5. Float sums can leave a sliver where a detail ends on a tier boundary, for instance -16.2 plus 1.2 against a top at -15.0, so pieces thinner than 0.01 are skipped. The dot at 0.0, -17.2 occurs twice in the present list; I keep both entries, since thinning out the pattern is not part of this.

The topmost slit needs separate treatment. It starts at y -44.2, where the head boxes stand in front of the sixth tier: the brow's front is at -4.2 and the tier's at -2.75. Laid on the tier, the slit would be largely hidden. I set it against the brow instead, with the frame from -4.6 to -4.2 and the glow 0.1 further out. Its upper 1.2 reaches above the brow, but the slit now touches the head rather than hanging 0.5 in front of it.

Texture mapping shifts slightly. A box's depth offsets where its front face samples, so carvings going from depth 1 to 0.6 read less than one texel further up and left. The glow strips already sample close to the same corner with depth 0.2, so I expect no visible change, but it deserves a look in game. The slab's pieces each restart at the same offset, so its pattern repeats per tier instead of running through 30 units. I keep the drawing order of tiers, head, carvings, slab, bands and slits, because the sixth tier and a head box share the plane at x 6.0.

EffektRenderer builds the model from the baked layer, and neither the constructor nor createBodyLayer changes its signature, so that call keeps working. A test should pin down the geometry: each band overlaps its tier by 0.4 and projects 0.5 on both sides, each tier-mounted front piece ends at its tier's front, the pieces of a carving add up to its full height, and the six tier boxes keep their values. A look from the side and from the front left in game would confirm the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a standing-stone model for an effect entity. createBodyLayer defines a root
- * part that holds a tiered, carved pillar and five loose rocks on a 128 by 64 texture. The
+ * part that holds a tiered, carved pillar and five loose rocks on a 128 by 64 texture. The tiers
+ * stand in one table, and the side bands, carvings and slits on them are placed from it. The
  * constructor walks the baked parts by name into a map and records each part's starting pivot and
  * rotation. On each animation call the model first restores every part to that recorded state, at
  * unit scale and shown, and then hands the name-to-part map, the entity and its age value to
@@ -26,6 +27,7 @@
 
 /**
  * Modell des Erdkoloss-Menhirs: ein Steinpfeiler mit fünf Brocken am Fuß.
+ * Leisten, Zeichen und Schlitze liegen jeweils auf der Stufe, zu der sie gehören.
  * Die Animation übernimmt {@link ErdkolossPose#menhir}.
  */
 public class EkMenhirModel extends class_5597<EffektEntity> {
@@ -41,6 +43,48 @@
             "stein", "brocken0", "brocken1", "brocken2", "brocken3", "brocken4"
         });
     }
+
+    /**
+     * Stufen des Pfeilers von unten nach oben: x, y, z, Breite, Höhe, Tiefe.
+     */
+    // Each tier is 7.6 high and the tops step up by 7.4, so neighbouring tiers overlap by 0.2.
+    // The left edge moves in by 1.1 per tier but the right edge only by 0.3, so the stone leans.
+    // Anything fixed to it has to be measured from its tier, not from the middle of the model.
+    private static final float[][] STUFEN = {
+        {-7.5F, -7.6F, -5.0F, 15.0F, 7.6F, 10.0F},
+        {-6.4F, -15.0F, -4.55F, 13.6F, 7.6F, 9.1F},
+        {-5.3F, -22.4F, -4.1F, 12.2F, 7.6F, 8.2F},
+        {-4.2F, -29.8F, -3.65F, 10.8F, 7.6F, 7.3F},
+        {-3.1F, -37.2F, -3.2F, 9.4F, 7.6F, 6.4F},
+        {-2.0F, -44.6F, -2.75F, 8.0F, 7.6F, 5.5F}
+    };
+
+    /** Texturversatz der Stufen, wiederholt sich alle drei Stufen. */
+    private static final int[][] STUFEN_UV = {{16, 0}, {66, 0}, {0, 31}};
+
+    /** Zeichen auf der Vorderseite: x, y, Breite, Höhe. */
+    private static final float[][] ZEICHEN = {
+        {-3.0F, -36.0F, 1.0F, 6.0F},
+        {-3.0F, -34.0F, 5.0F, 1.0F},
+        {1.0F, -32.0F, 1.0F, 6.0F},
+        {-2.0F, -23.0F, 5.0F, 1.0F},
+        {-2.0F, -19.2F, 1.2F, 1.2F},
+        {-1.0F, -18.2F, 1.2F, 1.2F},
+        {0.0F, -17.2F, 1.2F, 1.2F},
+        {1.0F, -16.2F, 1.2F, 1.2F},
+        {-2.0F, -15.2F, 1.2F, 1.2F},
+        {-1.0F, -16.2F, 1.2F, 1.2F},
+        {0.0F, -17.2F, 1.2F, 1.2F},
+        {1.0F, -18.2F, 1.2F, 1.2F},
+        {-3.0F, -12.0F, 1.0F, 4.0F},
+        {-3.0F, -11.0F, 6.0F, 1.0F}
+    };
+
+    /** Leuchtende Schlitze auf den Stufen: x, y der Fassung. */
+    private static final float[][] SCHLITZE = {{4.5F, -37.2F}, {3.1F, -30.2F}, {4.7F, -22.2F}};
+
+    /** Dünnere Reste entstehen nur durch Rundung und werden nicht gebaut. */
+    private static final float KLEINSTES_STUECK = 0.01F;
 
     private final class_630 root;
     private final Map<String, class_630> knochen = new HashMap<>();
@@ -72,65 +116,79 @@
         }
     }
 
+    /**
+     * Legt ein Rechteck auf die Vorderseite des Pfeilers, an den Stufen zerteilt.
+     * Jedes Stück ragt um {@code vor} aus seiner Stufe heraus.
+     */
+    private static void aufFront(class_5606 bau, int u, int v, float x, float y,
+            float breite, float hoehe, float vor) {
+        for (int i = 0; i < STUFEN.length; i++) {
+            float[] s = STUFEN[i];
+            // A tier's front shows from its own top down to the top of the tier below, which
+            // stands further forward and covers the overlap.
+            float sichtbarBis = i == 0 ? s[1] + s[4] : STUFEN[i - 1][1];
+            float oben = Math.max(y, s[1]);
+            float unten = Math.min(y + hoehe, sichtbarBis);
+            float links = Math.max(x, s[0]);
+            float rechts = Math.min(x + breite, s[0] + s[3]);
+            if (unten - oben < KLEINSTES_STUECK || rechts - links < KLEINSTES_STUECK) {
+                continue;
+            }
+            // The piece ends at the stone's front instead of sinking in, so that its cut edges
+            // never share a visible plane with the tier.
+            bau.method_32101(u, v).method_32097(links, oben, s[2] - vor,
+                    rechts - links, unten - oben, vor);
+        }
+    }
+
+    /** Setzt links und rechts je eine Leiste an die Stufe: 0.4 versenkt, 0.5 sichtbar. */
+    private static void leisten(class_5606 bau, float[] s) {
+        float y = s[1] + 2.4F;
+        float z = s[2] + 1.8F;
+        float tiefe = s[5] - 3.6F;
+        bau.method_32101(0, 31).method_32097(s[0] + s[3] - 0.4F, y, z, 0.9F, 1.2F, tiefe);
+        bau.method_32101(0, 31).method_32097(s[0] - 0.5F, y, z, 0.9F, 1.2F, tiefe);
+    }
+
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 wurzel = mesh.method_32111();
 
         // Pivot y 24 puts the root's origin at the bottom of model space, so the boxes below use
-        // negative y to rise from it. The pillar added next stacks six tiers, each 7.6 high. Their
-        // tops step up by 7.4 (-7.6, -15.0 and so on up to -44.6), so neighbouring tiers overlap
-        // by 0.2. Width shrinks by 1.4 per tier (15 down to 8.0) and depth by 0.9 (10 down to
-        // 5.5). The pillar uses no transform of its own.
+        // negative y to rise from it. The pillar added next takes its six tiers from STUFEN and
+        // uses no transform of its own.
         class_5610 root = wurzel.method_32117("root", class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // Die Steinkuppel — breit unten, schmal oben, wie gewachsen
-        root.method_32117("stein", class_5606.method_32108()
-                        .method_32101(16, 0).method_32097(-7.5F, -7.6F, -5.0F, 15.0F, 7.6F, 10.0F)
-                        .method_32101(66, 0).method_32097(-6.4F, -15.0F, -4.55F, 13.6F, 7.6F, 9.1F)
-                        .method_32101(0, 31).method_32097(-5.3F, -22.4F, -4.1F, 12.2F, 7.6F, 8.2F)
-                        .method_32101(16, 0).method_32097(-4.2F, -29.8F, -3.65F, 10.8F, 7.6F, 7.3F)
-                        .method_32101(66, 0).method_32097(-3.1F, -37.2F, -3.2F, 9.4F, 7.6F, 6.4F)
-                        .method_32101(0, 31).method_32097(-2.0F, -44.6F, -2.75F, 8.0F, 7.6F, 5.5F)
-                        .method_32101(66, 0).method_32097(-3.0F, -47.0F, -3.0F, 8.0F, 3.0F, 6.0F)
+        class_5606 stein = class_5606.method_32108();
+        for (int i = 0; i < STUFEN.length; i++) {
+            float[] s = STUFEN[i];
+            int[] uv = STUFEN_UV[i % STUFEN_UV.length];
+            stein.method_32101(uv[0], uv[1]).method_32097(s[0], s[1], s[2], s[3], s[4], s[5]);
+        }
+        // Kopf, zuletzt die Braue
+        stein.method_32101(66, 0).method_32097(-3.0F, -47.0F, -3.0F, 8.0F, 3.0F, 6.0F)
                         .method_32101(41, 31).method_32097(-4.0F, -45.2F, -3.6F, 10.0F, 2.6F, 7.2F)
-                        .method_32101(106, 31).method_32097(-3.0F, -43.0F, -4.2F, 7.0F, 3.0F, 0.8F)
-                        // Zeichen auf der Vorderseite
-                        .method_32101(92, 31).method_32097(-3.0F, -36.0F, -5.6F, 1.0F, 6.0F, 1.0F)
-                        .method_32101(92, 31).method_32097(-3.0F, -34.0F, -5.6F, 5.0F, 1.0F, 1.0F)
-                        .method_32101(92, 31).method_32097(1.0F, -32.0F, -5.6F, 1.0F, 6.0F, 1.0F)
-                        .method_32101(92, 31).method_32097(-2.0F, -23.0F, -5.6F, 5.0F, 1.0F, 1.0F)
-                        .method_32101(92, 31).method_32097(-2.0F, -19.2F, -5.6F, 1.2F, 1.2F, 1.0F)
-                        .method_32101(92, 31).method_32097(-1.0F, -18.2F, -5.6F, 1.2F, 1.2F, 1.0F)
-                        .method_32101(92, 31).method_32097(0.0F, -17.2F, -5.6F, 1.2F, 1.2F, 1.0F)
-                        .method_32101(92, 31).method_32097(1.0F, -16.2F, -5.6F, 1.2F, 1.2F, 1.0F)
-                        .method_32101(92, 31).method_32097(-2.0F, -15.2F, -5.6F, 1.2F, 1.2F, 1.0F)
-                        .method_32101(92, 31).method_32097(-1.0F, -16.2F, -5.6F, 1.2F, 1.2F, 1.0F)
-                        .method_32101(92, 31).method_32097(0.0F, -17.2F, -5.6F, 1.2F, 1.2F, 1.0F)
-                        .method_32101(92, 31).method_32097(1.0F, -18.2F, -5.6F, 1.2F, 1.2F, 1.0F)
-                        .method_32101(92, 31).method_32097(-3.0F, -12.0F, -5.6F, 1.0F, 4.0F, 1.0F)
-                        .method_32101(92, 31).method_32097(-3.0F, -11.0F, -5.6F, 6.0F, 1.0F, 1.0F)
-                        .method_32101(0, 0).method_32097(-4.0F, -37.0F, -5.2F, 7.5F, 30.0F, 0.3F)
-                        // Seitenleisten links und rechts
-                        .method_32101(0, 31).method_32097(7.1F, -5.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(-8.0F, -5.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(6.4F, -13.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(-7.3F, -13.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(5.7F, -21.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(-6.6F, -21.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(5.0F, -29.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(-5.9F, -29.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(4.3F, -37.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 31).method_32097(-5.2F, -37.2F, -3.2F, 0.9F, 1.2F, 6.4F)
-                        .method_32101(0, 0).method_32097(3.5F, -44.2F, -5.4F, 1.0F, 4.2F, 0.7F)
-                        .method_32101(92, 31).method_32097(3.8F, -43.6F, -5.5F, 0.4F, 3.0F, 0.2F)
-                        .method_32101(0, 0).method_32097(4.5F, -37.2F, -5.4F, 1.0F, 4.2F, 0.7F)
-                        .method_32101(92, 31).method_32097(4.8F, -36.6F, -5.5F, 0.4F, 3.0F, 0.2F)
-                        .method_32101(0, 0).method_32097(3.1F, -30.2F, -5.4F, 1.0F, 4.2F, 0.7F)
-                        .method_32101(92, 31).method_32097(3.4F, -29.6F, -5.5F, 0.4F, 3.0F, 0.2F)
-                        .method_32101(0, 0).method_32097(4.7F, -22.2F, -5.4F, 1.0F, 4.2F, 0.7F)
-                        .method_32101(92, 31).method_32097(5.0F, -21.6F, -5.5F, 0.4F, 3.0F, 0.2F),
-                class_5603.field_27701);
+                        .method_32101(106, 31).method_32097(-3.0F, -43.0F, -4.2F, 7.0F, 3.0F, 0.8F);
+        // Zeichen auf der Vorderseite, dahinter die Tafel
+        for (float[] z : ZEICHEN) {
+            aufFront(stein, 92, 31, z[0], z[1], z[2], z[3], 0.6F);
+        }
+        aufFront(stein, 0, 0, -4.0F, -37.0F, 7.5F, 30.0F, 0.2F);
+        // Seitenleisten links und rechts, nur die oberste Stufe bleibt frei
+        for (int i = 0; i < STUFEN.length - 1; i++) {
+            leisten(stein, STUFEN[i]);
+        }
+        // The topmost slit lies against the brow, whose front is at z -4.2. The head would hide
+        // most of it if it sat on the sixth tier.
+        stein.method_32101(0, 0).method_32097(3.5F, -44.2F, -4.6F, 1.0F, 4.2F, 0.4F)
+                        .method_32101(92, 31).method_32097(3.8F, -43.6F, -4.7F, 0.4F, 3.0F, 0.5F);
+        for (float[] s : SCHLITZE) {
+            aufFront(stein, 0, 0, s[0], s[1], 1.0F, 4.2F, 0.4F);
+            aufFront(stein, 92, 31, s[0] + 0.3F, s[1] + 0.6F, 0.4F, 3.0F, 0.5F);
+        }
+        root.method_32117("stein", stein, class_5603.field_27701);
 
         // Every rock pairs the same 4 by 3.2 by 4 base box, spanning y -3.6 to -0.4, with one
         // smaller irregular box. Only the pivot differs between rocks, in x and z. For example,
